The energy offers tests never open a gas offer. They read its title after Back from an electricity offer, but nothing checks that choosing it brings up gas details rather than electricity ones. A broken gas screen, or one that lets the offers show through, would go unnoticed.

Please cover this path from the menu. The gas offer should show its own details, on screen and on an opaque background. Back should then give the offers again, still usable, so that an electricity offer can be opened from them. The existing checks must keep their present strength.

The gas side of this screen is barely tested. The first test waits for the gas description among the offer tabs, and its end finds the gas offer's title in the list and checks that its colour contrasts with white by at least 3.0, and that is all. The menu test opens the electricity offer only. Yet the details helper already falls back to GasOfferDetailsFragment, so the class knows that gas has a details screen of its own, and neither of these places opens it.

The helper also hides a distinction that the new case needs. It looks for ElecOfferDetailsFragment first and returns GasOfferDetailsFragment only when the first lookup gives null. That is convenient for a test that only wants to know whether some offer is open. It cannot tell which kind of offer is open, so a gas test that waits on details(run)?.view alone would accept the wrong screen.

A concrete case shows this. Suppose a tap on the gas offer wrongly opened ElecOfferDetailsFragment. The present expression details(run)?.view != null would be true, and a test built on it would go on happily. With a separate gasDetails lookup, gasDetails(run)?.view is null in that situation, so the assertion that it is not null fails. When the right fragment opens, the electricity lookup gives null, details falls through to the gas one, and both expressions agree. I therefore split the lookup into elecDetails and gasDetails and keep details as the combination of the two, in the same order, so its existing callers get the same result.

The opening steps deserve sharing. The menu test clears Session.instance, signs in, opens the offers entry, waits for the offer's title, opens the offer and waits for the details view. The gas case needs exactly these steps with another title. I move them into openOfferFromMenu with the offer as a parameter, and the menu test calls it with the same electricity offer as today. The session reset stays inside the helper, after AppRun is created, because that is where it happens now, and I have no reason to change its timing. Its comment speaks of "the other test", which stops being accurate with a third test, so it becomes "another test".

I considered adding the gas steps to the end of the first test, where the gas title is already at hand. That test already covers a long path, and a gas failure there would be reported under a name about online subscription. A test of its own gives a clearer failure and starts from a fresh session. I also leave out any check of online subscription for gas: these lines do not establish that the gas offer is open to it, and asserting a guess would be worse than leaving it out.

For the gas details, the test pins down three things: the gas fragment has a view, that view has a visible rectangle, and run.opaque accepts it. The last one matters because the details lie over the offers, and a transparent background would let the list read through. I do not look up individual text fields, since the gas layout probably differs from the electricity one and I would be guessing at its ids.

Back needs more than the disappearance of the details. If Back skipped the offers and went straight to the dashboard, gasDetails(run)?.view would be null as well, and a check on that alone would pass. So the test then waits for the electricity offer's title, opens that offer, and waits for elecDetails to have a view. On the dashboard that title would probably never appear, and the wait would fail. A last assertion confirms that no gas view has come back with the electricity details.

Two assumptions still have to be checked when the test is run. OtherRuns.openOffer probably works for a gas title as it does for an electricity one, although the gas offers have a tab of their own. The account that the menu test signs in with probably sees the same offers on sale, the gas one included. The class comment gains a sentence on gas offers, so that it describes what the tests now cover.

@@ -34,7 +34,8 @@
  * description from the CMS. An offer open to online subscription (Vert Électrique) shows its
  * details over the offers (its description on screen, on a background of their own), whose
  * "Souscrire en ligne" opens the customer site's subscription page (the CMS URL list's
- * CP_SOUSCRIPTION_OFFRE) for that offer in the browser.
+ * CP_SOUSCRIPTION_OFFRE) for that offer in the browser. A gas offer shows details of its own over
+ * the offers in the same way, and Back from them gives the offers again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "h1000dp")
@@ -80,16 +81,33 @@
         }
     }
 
+    /** A gas offer's own details over the offers, then Back: the offers again, from which an electricity offer opens. */
+    @Test
+    fun aGasOfferShowsItsOwnDetailsAndBackGivesTheOffers() {
+        AppRun().use { run ->
+            openOfferFromMenu(run, "Avantage Gaz")
+            run.idle()
+            assertTrue("the gas offer opens the gas details", gasDetails(run)?.view != null)
+            val offer = gasDetails(run)!!.requireView()
+            assertTrue(offer.getGlobalVisibleRect(Rect()))
+            assertTrue(run.opaque(offer))
+            OtherRuns.screenshot(run, "gas-offer-details")
+
+            // Back gives the offers, not the dashboard: another offer can be opened from them
+            (run.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+            run.waitUntil { gasDetails(run)?.view == null }
+            run.waitUntil { OtherRuns.viewWithText(run, "Vert Électrique") != null }
+            OtherRuns.openOffer(run, "Vert Électrique")
+            run.waitUntil { elecDetails(run)?.view != null }
+            assertTrue(gasDetails(run)?.view == null)
+        }
+    }
+
     /** The menu's "Contrats et services" over an offer, then Back: the dashboard under its title, as from the dashboard. */
     @Test
     fun backFromAMenuScreenOverAnOfferGivesTheDashboard() {
         AppRun().use { run ->
-            Session.instance = null // a new process: the other test's session is not kept
-            SignInBrowser.toMainShell(run, "bruno@example.org")
-            SignInBrowser.openMenuEntry(run, "Nos offres d'énergie")
-            run.waitUntil { OtherRuns.viewWithText(run, "Vert Électrique") != null }
-            OtherRuns.openOffer(run, "Vert Électrique")
-            run.waitUntil { details(run)?.view != null }
+            openOfferFromMenu(run, "Vert Électrique")
             SignInBrowser.openMenuEntry(run, run.current.getString(R.string.menu_contract_services))
             run.waitUntil { ShellScreens.shown(run) is ContractsAndServicesFragment }
             (run.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
@@ -99,5 +117,19 @@
         }
     }
 
-    private fun details(run: AppRun) = OtherRuns.fragment(run, "ElecOfferDetailsFragment") ?: OtherRuns.fragment(run, "GasOfferDetailsFragment")
+    /** Signs in, opens the offers from the menu and then [offer], until its details have a view. */
+    private fun openOfferFromMenu(run: AppRun, offer: String) {
+        Session.instance = null // a new process: another test's session is not kept
+        SignInBrowser.toMainShell(run, "bruno@example.org")
+        SignInBrowser.openMenuEntry(run, "Nos offres d'énergie")
+        run.waitUntil { OtherRuns.viewWithText(run, offer) != null }
+        OtherRuns.openOffer(run, offer)
+        run.waitUntil { details(run)?.view != null }
+    }
+
+    private fun details(run: AppRun) = elecDetails(run) ?: gasDetails(run)
+
+    private fun elecDetails(run: AppRun) = OtherRuns.fragment(run, "ElecOfferDetailsFragment")
+
+    private fun gasDetails(run: AppRun) = OtherRuns.fragment(run, "GasOfferDetailsFragment")
 }
